The clip list only supports one action: tapping a clip plays it. There is no way to pick several clips at once, so any bulk action on a camera's clips, such as deleting or downloading a batch, has nothing to work with. The list should let the user long-press a clip to start picking and then tap further clips to add or remove them. Picked rows should look different from the others. The hosting screen should learn how many clips are picked, read the picked clips back, and clear the choice. Outside picking, a tap should still play the clip exactly as it does now.

Today the bind step gives each row exactly one interaction. The still image gets a click listener that builds the video URL from the captured `clipUrl` and starts `VideoPlayerActivity` with the camera extras. The GIF view forwards its click to the still through `holder.mImage.performClick()`. Neither view has a long-click listener, so a long press does nothing, and nothing in the adapter records that a row was chosen. A screen that wants to offer a bulk action has no way to ask the adapter which clips the user means.

The feature splits into three parts. The adapter has to hold the chosen clips. The bind step has to show and change that state. A small public surface has to let the hosting fragment observe the state and act on it. All three rest on this adapter's job of binding clip rows, and none of them needs new resources or layouts.

First I need a key for a picked clip. The obvious candidate is the adapter position, since that is what the view holder knows. Positions are fragile, though. When rows are inserted or removed before a clip, its position moves, and a set of positions would then point at different clips than the ones the user chose. The bind step already resolves `clipUrl` through `CameraUtils.getClipUrl(mContext, cursor)` and captures it in the tap listener, because the cursor moves on after binding. That string identifies the clip, and it is also what a caller would need in order to fetch or act on it. So the selection is a set of clip URLs. I use a `LinkedHashSet` so that `getSelectedClipUrls` returns them in the order the user picked them, which is friendlier than hash order for anything that shows or processes them in sequence.

I do not want a separate mode flag that could fall out of step with the set. Picking is on exactly while the set is non-empty, and `isInSelectionMode()` is just that test. When the user removes the last picked clip, picking ends by itself, and the next tap plays a clip again. That matches the usual long-press pattern on the platform and avoids a state where picking is on with nothing picked.

The tap listener on the still keeps its whole current body. In front of it sits one early branch: while picking is on, the tap toggles this clip and returns without starting the player. The GIF view still forwards its tap to the still through `performClick()`, so rows that show a GIF behave the same way. The comment on that line currently says a GIF tap plays the clip. That is no longer always true, so it needs to say that a GIF tap does whatever a tap on the still does.

Long press is the entry point. The still gets a long-click listener that toggles the clip and returns true, so the press is consumed and no click follows. The GIF view forwards its long press with `performLongClick()`, mirroring the existing click forwarding. The still is `GONE` while a GIF shows, and the tap forwarding already relies on a hidden view's listener still running when it is triggered programmatically. I rely on the same behaviour for the long click. A long press while picking is already on simply toggles that clip as well, which is harmless and saves the user from switching gestures.

Picked rows must look different. The holder's layout resource is outside this class, and I do not want to invent a selector drawable. `applySelectionState` therefore does two things. It sets `holder.itemView.setActivated(selected)`, so a background with an activated state can show it if the layout has one, which still has to be checked. It also dims the still and the GIF to a `SELECTED_ALPHA` of 0.5, which shows on screen whatever the layout does. The constant sits next to the size units so that the one tuning value is easy to find.

Recycling is the main edge case for the visual state. A holder that showed a picked clip can be rebound to an unpicked one. The bind step therefore applies the state on every bind, right after resolving `clipUrl`, from `mSelectedClips.contains(clipUrl)`. Alpha and activated are always reset to match the row being bound and never carry over from a previous row. `toggleSelection` updates the holder directly instead of asking the adapter to rebind. The listeners are re-installed on every bind and capture that bind's holder and URL, so at tap time the holder is showing the clip the URL names.

The public surface is small. `OnSelectionChangedListener` has one method, `onSelectionChanged(int selectedCount)`, which fires after every toggle and after a clear. A count going from 0 to 1 tells the fragment to show its bulk-action controls, and a count of 0 tells it to hide them. `setOnSelectionChangedListener` installs the listener, and a null listener is tolerated. `getSelectedClipUrls()` returns a copy, so later picks do not change a list the caller is iterating. `clearSelection()` empties the set, calls `notifyDataSetChanged()` because any bound row may be showing the picked look, and reports 0. When nothing is picked it returns early, so it does not send a spurious rebind or callback. A fragment would typically call it after finishing a bulk action or when the user backs out of picking.

Here is an example of the present behaviour. Take two rows whose clip URLs resolve to A and B. A long press on A does nothing, and a tap on A or B opens the player with that clip's URL. Under the new lines the same sequence goes differently. A long press on A makes the set {A}, dims A's image to 0.5 and reports 1. A tap on B then does not open the player; the set becomes {A, B} and the report is 2. A tap on A gives {B} and 1. A tap on B gives an empty set and 0, A and B are back at full alpha, and the next tap on A opens `VideoPlayerActivity` with the same extras as today.

Some things stay the same. The URL prefixing rule, the intent extras, `mDeviceName` handling and `setDeviceName` do not change. The fragment's existing call to `setDeviceName(name)` compiles and behaves as before. A fragment that never installs a listener and never long-presses sees no difference at all, because the set stays empty and the early branch never fires.

One edge case I accept is this. If the cursor is swapped and a picked clip disappears, its URL stays in the set until the caller clears it. Pruning would mean hooking the base class's cursor swap, whose signature I would rather not depend on, and a caller that acts on the picked URLs will usually clear them afterwards anyway. Two rows that resolve to the same URL would be picked together. That is unlikely, and it is arguably correct, since they name the same clip. The file's header comment says that tapping an item opens the player. It has to mention the picking behaviour so that it stays true.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else is already in use: `View` methods on the holder's views, `RecyclerView.Adapter`'s `notifyDataSetChanged`, and the holder's public `itemView`. A test should pin down several behaviours. A tap with an empty selection still starts the player intent. A long press picks the clip and reports 1 without starting an activity. Taps while picking toggle and report the running count. Removing the last clip makes `isInSelectionMode()` false again. Rebinding a recycled holder to an unpicked clip restores alpha 1 and clears activated. `getSelectedClipUrls()` keeps pick order and is not affected by later toggles. `clearSelection()` on an empty set makes no callback.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a clips cursor into a RecyclerView item that shows the start time, length, a
  * readable size, the event type and a still thumbnail or animated GIF, and tapping the item opens
- * VideoPlayerActivity for that clip. The constructor queries the cameras provider once for the
+ * VideoPlayerActivity for that clip. A long press starts picking clips instead, and while any clip
+ * is picked a tap adds or removes that clip rather than playing it. The constructor queries the
+ * cameras provider once for the
  * device's hardware id and key code and derives the doorbell flag from them. Every bind and every
  * thumbnail load reuses those values. Thumbnails load off the UI thread through GetThumbTask on
  * the supplied executor, first from App.sBitmapLruCache and then from the network. Each image
@@ -36,7 +38,11 @@
 import com.telvilix.util.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,6 +58,11 @@
     private static final float MB = 1000000;
     private static final float KB = 1000;
 
+    /**
+     * Picked rows draw their still and GIF at this alpha so they stand out from the others.
+     */
+    private static final float SELECTED_ALPHA = 0.5F;
+
     private final Context mContext;
     /**
      * One instance is shared by every bind. Only the instant it holds matters, because printing
@@ -79,6 +90,13 @@
     private String mHardwareId;
     private boolean mIsDBCam;
     private String mKeyCode;
+
+    /**
+     * Clip URLs of the rows the user has picked, in pick order. Keys are the resolved clip URLs,
+     * not positions, because positions move whenever rows before a clip are added or removed.
+     */
+    private final Set<String> mSelectedClips = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ClipCursorAdapter(Context context, String deviceId, String serialNumber, TimeZone timeZone, ThreadPoolExecutor taskExecutor) {
         mContext = context;
@@ -178,7 +196,15 @@
         // The URL is resolved now because the cursor moves on after binding. The listener captures
         // only this string.
         final String clipUrl = CameraUtils.getClipUrl(mContext, cursor);
+        // A recycled holder may still show another row's picked look, so the state is set on
+        // every bind.
+        applySelectionState(holder, mSelectedClips.contains(clipUrl));
         holder.mImage.setOnClickListener(view -> {
+            // While clips are being picked, a tap adds or removes this clip instead of playing it.
+            if (isInSelectionMode()) {
+                toggleSelection(holder, clipUrl);
+                return;
+            }
             // The same relative-path rule as the GIF applies here, but it runs at tap time.
             String videoUrl = SharedHttpClient.mapToEnvironment(clipUrl.contains("://") ? clipUrl : "https://content.example/" + clipUrl);
             Intent videoIntent = new Intent(mContext, VideoPlayerActivity.class);
@@ -193,8 +219,16 @@
             videoIntent.putExtra("extra_hardware_id", mHardwareId);
             mContext.startActivity(videoIntent);
         });
-        // A row with a GIF shows it in place of the still, so a tap on it plays the clip too.
+        // A row with a GIF shows it in place of the still, so a tap on it does whatever a tap on
+        // the still does.
         holder.mGIFView.setOnClickListener(view -> holder.mImage.performClick());
+        // A long press starts picking clips, or adds or removes this one when picking is already
+        // on. Returning true keeps a click from following the press.
+        holder.mImage.setOnLongClickListener(view -> {
+            toggleSelection(holder, clipUrl);
+            return true;
+        });
+        holder.mGIFView.setOnLongClickListener(view -> holder.mImage.performLongClick());
     }
 
     @Override
@@ -214,6 +248,66 @@
 
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
+    }
+
+    /**
+     * Receives the number of picked clips each time it changes. A count of zero means picking has
+     * ended, either because the last clip was removed or because clearSelection was called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Picking is on while at least one clip is picked, so removing the last clip turns it off and
+     * taps play clips again.
+     */
+    public boolean isInSelectionMode() {
+        return !mSelectedClips.isEmpty();
+    }
+
+    /**
+     * Returns the picked clip URLs in the order they were picked. The list is a copy, so later
+     * picks do not change it.
+     */
+    public List<String> getSelectedClipUrls() {
+        return new ArrayList<>(mSelectedClips);
+    }
+
+    public void clearSelection() {
+        if (mSelectedClips.isEmpty()) {
+            return;
+        }
+        mSelectedClips.clear();
+        // Any bound row may show the picked look, so all of them are rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ClipViewHolder holder, String clipUrl) {
+        boolean selected = !mSelectedClips.remove(clipUrl);
+        if (selected) {
+            mSelectedClips.add(clipUrl);
+        }
+        applySelectionState(holder, selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(ClipViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        float alpha = selected ? SELECTED_ALPHA : 1.0F;
+        holder.mImage.setAlpha(alpha);
+        holder.mGIFView.setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedClips.size());
+        }
     }
 
     /**
